Clean up the product base type mapping between the UI and API enums. The rule that decides whether two constants correspond, by name with case ignored, is written out separately for each direction, so an adjustment to one can leave the other behind. The list conversion also repeats the same collecting code for both directions. State the matching rule once, and reduce the list conversion to what really differs between the directions. Nothing may change for callers: signatures, results, order, the treatment of null, unmatched elements and unsupported classes, and the mutability of the returned list all stay.

The two single-value `from` functions are the same loop twice. Each reads `source?.getName()`, walks the other enum's `values()`, compares with `equals(sourceName, true)`, and returns the first hit or null. Only the enum being searched differs. The matching rule therefore exists in two copies, and nothing ties them together. If someone later decides to trim names or compare them strictly and changes one loop only, a value could convert to the API enum and then fail to come back. The comment on null sources sits on the first loop alone, although it applies equally to the second.

The list overload has a similar problem. It creates a mutable list through `emptyList<DestinationType>().toMutableList()`, and then each branch of `when (inClass)` calls `source.map` purely for its side effect of adding to that list. The list that `map` builds is thrown away. The cast to `DestinationType` is also written once per branch. All that really distinguishes the branches is the type each element is cast to, because that cast selects the `from` overload.

I want one private function that holds the rule, which I call `firstByName`. It takes the candidate constants, the source name and a lambda that reads a candidate's name, and it returns `firstOrNull` of the candidates whose name equals the source name with case ignored. The lambda is needed because the two enums are used here as unrelated types, and I know of no common interface that exposes `getName()`. Introducing such an interface would mean touching both enums for the sake of a private detail. Making the function inline avoids a lambda object for each direction.

I considered building a map per direction, keyed by lowercased name. It would avoid the scan, but lowercasing is not quite the same comparison as `equals` with case ignored for every character, and a map built carelessly keeps the last duplicate where the loop returns the first. A scan over the enum's constants is simple, and it keeps the present rule exactly.

For the list overload, `mapNotNull` does what the branches do by hand: it applies the conversion in order and drops null results. Each branch becomes a single expression, and the cast to `List<DestinationType>` happens once at the end. It is as unchecked as the per-element cast is now. Today `when` has no `else`, so an unsupported class falls through and gives an empty mutable list. As an expression it needs an `else`, and I return `mutableListOf()` there rather than `emptyList()`, because a Java caller that adds to the result can do so today and should not start getting an exception.

Suppose the UI enum has a constant whose `getName()` gives "Ring", and the API enum has one that gives "RING". Converting the UI constant today compares "Ring" with each API name and returns the constant named "RING"; `firstByName` finds the same constant. A null source yields a null name, which equals no constant's name, so both versions return null. For a list holding null, that UI constant and a UI constant with no counterpart, with the UI class as `inClass`, the present code adds one element, and `mapNotNull` also yields a list of just that one API constant. With `String` as the class, both give an empty list.

`ProductMapper` passes single product types to `from`, and those calls keep resolving because no signature changes. Tests should pin down both directions for names that differ only in case, a null source, and a name without a counterpart. For lists they should cover a null list, the order of several hits, dropped elements, and an unsupported class whose empty result still accepts an added element. A check that every constant with a counterpart survives a round trip would guard the shared rule itself.

@@ -10,26 +10,12 @@
 object ProductBaseTypeEnumMapper {
     @JvmStatic
     fun from(source: com.miririx.api.studio.enums.ProductBaseTypeEnum?): ProductBaseTypeEnum? {
-        // A null source gives a null name, which equals no constant's name, so the result is null;
-        // otherwise the first constant whose name matches wins.
-        val sourceName = source?.getName()
-        for (value in com.miririx.ui.enums.ProductBaseTypeEnum.values()) {
-            if (value.getName().equals(sourceName, true)) {
-                return value
-            }
-        }
-        return null
+        return firstByName(ProductBaseTypeEnum.values(), source?.getName()) { it.getName() }
     }
 
     @JvmStatic
     fun from(source: ProductBaseTypeEnum?): com.miririx.api.studio.enums.ProductBaseTypeEnum? {
-        val sourceName = source?.getName()
-        for (value in com.miririx.api.studio.enums.ProductBaseTypeEnum.values()) {
-            if (value.getName().equals(sourceName, true)) {
-                return value
-            }
-        }
-        return null
+        return firstByName(com.miririx.api.studio.enums.ProductBaseTypeEnum.values(), source?.getName()) { it.getName() }
     }
 
     /**
@@ -43,23 +29,24 @@
         inClass: Class<SourceType>
     ): List<DestinationType>? {
         source ?: return null
-        val productBaseTypeEnums: MutableList<DestinationType> = emptyList<DestinationType>().toMutableList()
-        when (inClass) {
-            com.miririx.ui.enums.ProductBaseTypeEnum::class.java -> {
-                source.map {
-                    from(it as com.miririx.ui.enums.ProductBaseTypeEnum?)?.let { enum ->
-                        productBaseTypeEnums.add(enum as DestinationType)
-                    }
-                }
-            }
-            com.miririx.api.studio.enums.ProductBaseTypeEnum::class.java -> {
-                source.map {
-                    from(it as com.miririx.api.studio.enums.ProductBaseTypeEnum?)?.let { enum ->
-                        productBaseTypeEnums.add(enum as DestinationType)
-                    }
-                }
-            }
+        val counterparts: List<Any> = when (inClass) {
+            com.miririx.ui.enums.ProductBaseTypeEnum::class.java ->
+                source.mapNotNull { from(it as com.miririx.ui.enums.ProductBaseTypeEnum?) }
+            com.miririx.api.studio.enums.ProductBaseTypeEnum::class.java ->
+                source.mapNotNull { from(it as com.miririx.api.studio.enums.ProductBaseTypeEnum?) }
+            // Mutable like the lists above, so callers can treat every result alike.
+            else -> mutableListOf()
         }
-        return productBaseTypeEnums
+        return counterparts as List<DestinationType>
+    }
+
+    // The matching rule for both directions. A null source gives a null name, which equals no
+    // constant's name, so the result is null; otherwise the first constant whose name matches wins.
+    private inline fun <T> firstByName(
+        candidates: Array<T>,
+        sourceName: String?,
+        nameOf: (T) -> String?
+    ): T? {
+        return candidates.firstOrNull { nameOf(it).equals(sourceName, true) }
     }
 }
